The summary ring cannot show by how much a value exceeds its total. 150 of 100 looks exactly like 100 of 100, a plain full circle, and a negative value larger than the total is given an arc longer than one turn. A user who has gone over a budget should see the extent of the overrun. Once the first turn is full, the excess should appear on top of it in a darker tone, up to one more turn, for positive and negative values alike. No arc may exceed one turn. Values within the total must look as they do today.

The ring loses information as soon as a value passes a positive total. `onProgressChanged` asks `computeSweepAngle` for an angle, and for a non-negative value that angle is 2π times one minus the value's share of the total. It is really the start of the arc, because the arc then runs from there to 2π. When the share is above one the angle becomes negative, and the present code clamps it to 0 and draws the full circle.

With concrete values, 100 of 100 gives an angle of 0, so the arc runs from 0 to 2π. 150 of 100 gives −π, which the clamp turns into 0, and the arc again runs from 0 to 2π. `getSliceColor` may choose a different colour for the two, but it returns only a colour, so the extent of the excess is not expressed anywhere on the ring.

Negative values have a related gap. For a value below zero with a positive total, the angle is 2π times the absolute share, and the clamp only looks at angles below zero. So −150 of 100 sets the start angle to 0 and the end angle to 3π. What `PieView` does with an end angle beyond a full turn is its own affair, but this class should not ask for it, and the result cannot be a meaningful picture of one and a half turns.

The view takes one arc here, through `setColor`, `setStartAngle` and `setEndAngle`, and it also has `scaleColor`, which the `init` block fills from `getBackgroundColor()`. That is probably the colour of the ring beneath the arc. This gives me two layers without asking anything new of the view: on an overrun the ring beneath takes the slice colour and stands for the completed first turn, while the arc shows only the excess in a darker tone.

The obvious alternative is to paint a second arc on the canvas by hand. I decide against it because the canvas has its own convention for where angle zero lies and which way angles grow, and I would have to match whatever `PieView` uses. Going through the view's own angles keeps the excess starting from the same edge as the ordinary slice. The assumption about `scaleColor` still has to be checked on a device, since the first turn depends on it being drawn under the arc.

I want one number to decide everything, so the angle computation becomes `computeShare`, which returns the part of the total that the value takes regardless of its sign. 25 of 100 is 0.25 and −150 of 100 is 1.5. `onProgressChanged` then only compares the share with one, and a separate `showArc` turns a number of turns into start and end angles. The directions stay as they are: negative values and non-positive totals sweep from 0, and everything else ends at 2π.

Under the new lines, 150 of 100 has a share of 1.5. The ring takes the slice colour, and half a turn is drawn from π to 2π in the darker tone. For −150 of 100 the ring is filled in the same way and the darker arc runs from 0 to π. For 25 of 100 the arc still runs from 1.5π to 2π in the slice colour over the normal ring, and 100 of 100 still gives 0 to 2π, because a share of exactly one is not an overrun.

Totals that are not positive need care, since dividing by them says nothing about an overrun. A zero total with a non-negative value gives an empty arc today, and a negative value with a zero or negative total gives a full circle, so I map these to shares of 0 and 1. A negative total with a value of zero also gives a full circle today. With a positive value it goes past that: 50 of −100 ends at 3π. A share of 1 for every negative total keeps the full circles and brings that last case down to 2π.

An excess can itself be larger than the total. 250 of 100 leaves one and a half turns after the first, and I cap that at a single turn, so any value from twice the total upwards shows the whole ring in the darker tone. A third layer would be hard to read and the view has no further colour for it, so the limit is deliberate and the comment on `showArc` should state it.

The ring colour is now state that changes while the animation runs, which it never did when only `init` set it. If a value goes over the total and a later call brings it back within, the ring must return to its normal colour, otherwise a small slice would sit on a ring that looks full. So both branches assign `scaleColor`. I keep the background colour in `ringColor`, read once during construction just as `init` does now, so progress updates need not look it up again.

For the tone of the excess I derive a colour from the slice colour by blending it towards black with `ColorUtils`, which belongs to the same androidx core library as `ContextCompat`. A fixed `redColor` would vanish on a red slice, and subclasses choose their own slice colours. `MonthSummaryChartRenderer` overrides `getSliceColor` and would need no change. I make `getOverrunColor` an open method with that default, because a very dark slice colour would hardly differ from its darker tone and such a subclass needs a way out.

A test with a simple subclass and a mocked `PieView` should pin down the angles and colours for 25, 100, 150 and 250 of 100, as well as −25 and −150 of 100. It should cover a zero total with zero and negative values, and 50 of −100, where the end angle must be 2π. The most valuable case is a sequence: progress that yields 150 followed by progress that yields 25 must leave `scaleColor` at the background colour. Angles should be compared with a small tolerance, because the start is now computed as 2π minus the sweep.

@@ -1,14 +1,18 @@
 /*
  * Drives a PieView as an animated ring whose arc and colour follow a value taken from the
  * animation progress, and draws a centred title for the item at that progress. Subclasses supply
- * the value, the item, its title text and the slice colour. onProgressChanged sets the arc angles
- * and colour on the view, while drawPie only draws the title.
+ * the value, the item, its title text and the slice colour. A value beyond a positive total fills
+ * the ring with the slice colour and shows the excess as a darker arc on top of it.
+ * onProgressChanged sets the arc angles and the arc and ring colours on the view, while drawPie
+ * only draws the title.
  */
 package ru.dalretra.android.presentation.view.smartbudget.blocks
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import amount.Amount
 import ru.dalretra.android.R
 import ru.dalretra.android.presentation.view.smartbudget.TitleRenderer
@@ -16,6 +20,9 @@
 import ru.dalretra.android.support.ZenUtils
 import ru.dalretra.android.widget.PieView
 import ru.dalretra.mobile.platform.Decimal
+
+// How far the slice colour is blended towards black for the part beyond the total
+private const val OVERRUN_SHADE = 0.35f
 
 abstract class PieSliceBlock(pieView: PieView, private val totalSum: Decimal) : PieDrawer(pieView) {
     protected val greenColor = ContextCompat.getColor(getViewContext(), R.color.chart_green)
@@ -37,6 +44,9 @@
         }
     private var visible = true
 
+    // Colour of the ring under the arc while the value stays within the total
+    private val ringColor = getBackgroundColor()
+
     protected open val titleColor: Int?
         get() = null
 
@@ -45,7 +55,7 @@
     init {
         pieView.setOuterRadius(outerRadius.toFloat(), true)
         pieView.setArcStyle(innerRadius.toFloat(), true, false)
-        pieView.scaleColor = getBackgroundColor()
+        pieView.scaleColor = ringColor
     }
 
     protected abstract fun formatTitle(amount: Amount<*>): String
@@ -67,35 +77,56 @@
 
     override fun onProgressChanged(progress: Float) {
         val value = valueAt(progress)
-        var angle = computeSweepAngle(value, totalSum)
-        // A value above a positive total gives a negative angle, e.g. 150 of 100 gives 2π·(1−1.5)
-        // = −π, which is clamped to 0 so the branch below draws the full circle.
-        if (angle < 0) angle = 0.0
+        val share = computeShare(value, totalSum)
+        val sliceColor = getSliceColor(value)
+        // Both branches set the ring colour, because the value may fall back within the total
+        // after an overrun has painted the ring as a completed turn.
+        if (share > 1) {
+            pieView.scaleColor = sliceColor
+            pieView.setColor(getOverrunColor(sliceColor))
+            showArc(share - 1, value)
+        } else {
+            pieView.scaleColor = ringColor
+            pieView.setColor(sliceColor)
+            showArc(share, value)
+        }
+    }
 
-        pieView.setColor(getSliceColor(value))
-        // Negative values and non-positive totals sweep from 0 to the angle; otherwise the arc
-        // runs from the angle to 2π, so 25 of 100 starts at 1.5π and covers a quarter circle.
+    /**
+     * Shows an arc of the given number of turns, at most one, so an excess of 1.5 turns is drawn
+     * as a full circle.
+     */
+    private fun showArc(turns: Double, value: Decimal) {
+        val sweep = 2 * Math.PI * turns.coerceAtMost(1.0)
+        // Negative values and non-positive totals sweep from 0; otherwise the arc ends at 2π,
+        // so 25 of 100 starts at 1.5π and covers a quarter circle.
         if (totalSum.signum() <= 0 || value.signum() < 0) {
             pieView.setStartAngle(0.0)
-            pieView.setEndAngle(angle)
+            pieView.setEndAngle(sweep)
         } else {
-            pieView.setStartAngle(angle)
+            pieView.setStartAngle(2 * Math.PI - sweep)
             pieView.setEndAngle(2 * Math.PI)
         }
     }
 
     protected abstract fun getSliceColor(value: Decimal): Int
 
-    // Full circle for a negative value without a positive total, otherwise the angle of the value's share of the total
-    private fun computeSweepAngle(value: Decimal, total: Decimal): Double {
-        return if (total.signum() <= 0 && value.signum() < 0) {
-            2 * Math.PI
-        } else if (total.signum() == 0) {
+    /**
+     * Colour of the part beyond the total, drawn over a ring of [sliceColor]. Override it when a
+     * darker tone of the slice colour does not stand out.
+     */
+    protected open fun getOverrunColor(sliceColor: Int): Int =
+        ColorUtils.blendARGB(sliceColor, Color.BLACK, OVERRUN_SHADE)
+
+    // Share of a positive total whatever the value's sign, e.g. 1.5 for -150 of 100. Without a
+    // positive total the circle is either empty (0) or full (1).
+    private fun computeShare(value: Decimal, total: Decimal): Double {
+        return if (total.signum() > 0) {
+            value.abs().div(total).toDouble()
+        } else if (total.signum() == 0 && value.signum() >= 0) {
             0.0
-        } else if (value.signum() < 0) {
-            2 * Math.PI * value.abs().div(total).toDouble()
         } else {
-            2 * Math.PI * (1 - value.div(total).toDouble())
+            1.0
         }
     }
 
